In AppManagerViewModel, getInfo, postUserData and getAppList each repeat the same coroutine code, and only the repository call and the LiveData that receives the result differ. Each one also starts a coroutine whose only job is to start a second one, which needs a long comment on getInfo to explain. Please keep the collecting logic in one place and drop the extra coroutine, so that a later change to it cannot miss one of the requests. Method signatures, delivered values and the behaviour of repeated calls must stay as they are.

The three request methods have the same body. Each calls viewModelScope.launch, asks the repository for a Flow, attaches an onEach that assigns the emission to a MutableLiveData, and finishes with launchIn(viewModelScope). Only two things vary: the repository call with its arguments, and the LiveData that is written. The facts that matter about this code, namely that repeated calls do not cancel each other and that setting value directly is safe, are written down only on getInfo, although they hold equally for postUserData and getAppList.

The body is also more roundabout than it needs to be. launchIn is itself a launch on the given scope followed by collect(), so each request creates two jobs in viewModelScope: an outer one that ends almost at once, and an inner one that does the collecting. The outer launch cannot simply be deleted, because the repository functions may be suspend functions, which I would have to check. The inner one can go, because the coroutine that is already running can call collect() itself.

I therefore want one private generic function that takes the target LiveData and a lambda producing the Flow. The lambda has type suspend () -> Flow<T>, so it accepts the repository call whether or not that call suspends. An extension on Flow would read slightly shorter, but its receiver would be evaluated before any coroutine starts. That would not compile for a suspending repository function, and for an ordinary one it would move an exception thrown by the call itself out of the coroutine and into the caller. With the lambda, the repository is still called inside launch, as it is now.

For the type parameter I use T for the whole emitted type instead of writing Resource<T> in the signature. The function only passes values from the Flow to the LiveData and never looks inside a Resource, so naming that type would add a constraint for no benefit. For getAppList, T becomes Resource<ArrayList<MoreAppResponse>>, which comes from getAppListLiveData, and the compiler still rejects a Flow of a different type paired with that target. I keep onEach and follow it with collect(), so the assignment reads as it does today; the imports gain Flow and collect and lose launchIn.

Take getInfo("a") with a Flow that emits r1 and then r2. Today the outer job calls repository.getInfo("a"), launches the collector and ends, and the collector sets getInfoLiveData.value to r1 and then to r2. Under the new lines one job calls repository.getInfo("a") and sets the same LiveData to r1 and then r2. The observer receives the same values in the same order, with one job started instead of two. Likewise, getAppList("a", null) still passes null through as type, since the lambda captures both arguments unchanged.

Repeated calls deserve care, because it would be tempting to cancel the previous collector now that there is a single place to do it. Today getInfo("a") followed by getInfo("b") leaves two collectors writing to getInfoLiveData, and the latest emission from either one wins. I keep that: cancelling would be a visible change, and for postUserData it could abandon a submission that is still under way. The comment about repeated calls therefore moves to the shared function, where it covers all three requests, and so does the remark about the main dispatcher.

Failure and cancellation keep their meaning. An exception from the Flow ends a coroutine launched in viewModelScope today, and it still does. Clearing the ViewModel cancels the scope and with it the collecting job. The public method signatures and the LiveData getters do not change, and the Hilt module that binds AppManagerViewModel as a ViewModel needs nothing new.

A test should replace the main dispatcher and give the view model a fake or mocked repository. For each of the three methods it should check that every emission reaches the matching LiveData in order and that the other two remain untouched, since passing the wrong target is the mistake this shape makes possible where types coincide. One more case should call getInfo twice with Flows that are still open and confirm that an emission from the first still arrives after the second call.

@@ -16,7 +16,8 @@
 import com.zalvavex.addressbook.utils.resource.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -32,19 +33,8 @@
     fun getInfoNetworkState(): LiveData<Resource<GetUserData>> {
         return getInfoLiveData
     }
-    /**
-     * The outer launch only starts collection: launchIn opens a second job in viewModelScope and
-     * returns at once, so emissions keep arriving until the ViewModel is cleared. Calling again
-     * starts another collector without cancelling the earlier one.
-     */
     fun getInfo(url: String) {
-        viewModelScope.launch {
-            repository.getInfo(url).onEach {
-                // Setting value directly, not postValue, works because viewModelScope runs on the
-                // main dispatcher.
-                getInfoLiveData.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(getInfoLiveData) { repository.getInfo(url) }
     }
 
     private val postUserDataLiveData = MutableLiveData<Resource<PostUserData>>()
@@ -52,11 +42,7 @@
         return postUserDataLiveData
     }
     fun postUserData(url: String, hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            repository.postUserData(url, hashMap).onEach {
-                postUserDataLiveData.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(postUserDataLiveData) { repository.postUserData(url, hashMap) }
     }
 
     private val getAppListLiveData = MutableLiveData<Resource<ArrayList<MoreAppResponse>>>()
@@ -64,10 +50,24 @@
         return getAppListLiveData
     }
     fun getAppList(url: String, type: String?) {
+        collectInto(getAppListLiveData) { repository.getAppList(url, type) }
+    }
+
+    /**
+     * Calls request in a new viewModelScope coroutine and writes every emission of its Flow into
+     * target, until the Flow completes or the ViewModel is cleared. The request itself also runs
+     * inside that coroutine, so it may suspend.
+     *
+     * Calling again with the same target starts another collector without cancelling the earlier
+     * one.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            repository.getAppList(url, type).onEach {
-                getAppListLiveData.value = it
-            }.launchIn(viewModelScope)
+            request().onEach {
+                // Setting value directly, not postValue, works because viewModelScope runs on the
+                // main dispatcher.
+                target.value = it
+            }.collect()
         }
     }
 }
